The relay code converters silently fold every unmapped code into a real value. A connectivity code outside 0 to 7 comes back as NOT_CONNECTED, which looks the same as a genuine 0. An error code outside 0 to 19 comes back as RELAY_ERR_UNKNOWN, which looks the same as a genuine 1. Callers cannot notice that the native layer sent something the table does not cover, so a new or corrupt code passes unseen. Callers need a way to ask whether a raw code is one the tables know. Existing conversions must keep returning exactly what they return today.

Both converters run the raw integer through a switch with one case per known code and a default branch. For connectivity the default assigns NOT_CONNECTED, the same constant that case 0 assigns. For error numbers the default assigns RELAY_ERR_UNKNOWN, the same constant that case 1 assigns. The comments next to those defaults already admit the cost: the caller cannot tell an unmapped value from a real 0, and the original number is not kept. The invalid-input case is therefore handled only by hiding it. Nothing in the result shows that the input fell outside the table.

This is where out-of-range input really matters. The connection manager feeds these methods values from the native relay layer, such as an exception's getErrno() and a connection type. If that layer ever reports a code added after this table was written, or a garbage value, the program goes on as though it had received a known "not connected" or "unknown error". Nothing can log the code, show a distinct message or treat it differently.

The obvious fix would be to throw from the default branches. That breaks existing callers. A login error test passes 99 to the errno converter and interprets whatever comes back, which today is RELAY_ERR_UNKNOWN. The connection manager probably does not expect an exception from a plain lookup either. The header comment also promises that out-of-range codes fall back to a default constant rather than throwing. So the fallback results have to stay exactly as they are.

Another option is an overload that takes a caller-chosen fallback. That is a stock pattern, and it still makes the caller pick a sentinel and compare against it. The caller needs a yes-or-no answer about the code itself, so I add two public static predicates, isKnownSyhttpConnectivity(int) and isKnownSyhttpErrno(int). Callers that care about unmapped codes ask first. Callers that do not care keep calling the converters unchanged.

The risk with such predicates is drift. If I write them as range checks such as 0 to 7 and 0 to 19, someone who adds case 8 to the switch has to remember to widen the bound in a second place. The errno javadoc already asks maintainers to keep the table in step with the enum's constructor numbers, and I do not want to add a second thing to keep in step. So each switch moves into a private lookup method, lookupSyhttpConnectivity and lookupSyhttpErrno. The lookup returns the mapped constant, or null from the default branch. The table stays the single source of truth.

On top of each lookup sit two thin public methods. The converter calls the lookup and, if the answer is null, substitutes the same fallback the default branch used to assign: NOT_CONNECTED for connectivity, RELAY_ERR_UNKNOWN for errno. The predicate calls the lookup and returns whether the result is non-null. A code gets a case in the switch and becomes known to both public methods at once, and there is no separate list to maintain.

The cases themselves do not change. Each one still assigns its constant and breaks, in the same order and with the same values. Only the two default branches change, from assigning a fallback constant to assigning null. Their comments change to match: the old comments describe the fallback and the ambiguity, and both now live with the public converters. The local variable in the lookup stays declared without an initializer. Every path through the switch assigns it, the default included, so it is still definitely assigned at the return.

Null never reaches a caller. The lookups are private, and both public users of each lookup deal with null right away. The public converters' signatures, names and parameter types stay as they are, so every call site compiles as before and gets the same enum constant for every input.

Take connectivity 0 first. Today the switch hits case 0 and returns NOT_CONNECTED. Afterwards the lookup returns NOT_CONNECTED, the converter passes it through unchanged, and isKnownSyhttpConnectivity(0) is true. Connectivity 9 today falls to the default and also returns NOT_CONNECTED. Afterwards the lookup returns null and the converter substitutes NOT_CONNECTED, so the conversion is unchanged. isKnownSyhttpConnectivity(9) is false, which is the difference the caller could not see before. Negative inputs such as -1 behave like 9. The errno side works the same way. Code 1 gives RELAY_ERR_UNKNOWN with isKnownSyhttpErrno(1) true. Codes 20, -1 and the test's 99 still give RELAY_ERR_UNKNOWN, but the predicate now answers false. Code 12 still gives RELAY_ERR_TL_TIMEOUT and is known.

The comments need care, because several become false or misplaced. The class header says "Both methods", which is no longer accurate once there are predicates and private lookups, so it now says all methods are static lookups. It keeps the promise that unknown codes fall back instead of throwing, and names the two predicates as the way to tell them apart. The connectivity javadoc keeps the 0-to-7 range and the example that 3 gives FROM_QC_DDNS. The note about reordering the enum and needing a new case per code moves to the lookup, which is where the cases now live. The errno javadoc likewise keeps the range and the example that 12 gives RELAY_ERR_TL_TIMEOUT. The remark that each case returns the constant whose getErrno() equals the input, and the reminder to keep the table in step with the constructor arguments, move to the errno lookup's javadoc.

Callers that want the new information still have to use it. The connection manager probably should ask isKnownSyhttpErrno before converting an exception's errno, so it can keep the raw number for diagnostics. That belongs with those callers and is left for later. This change only makes the question answerable, in this one place, without touching any current behaviour.

A test should pin down both halves. The converters must return exactly today's values at every boundary: 0 and 7 and 8 and -1 for connectivity, and 0, 1, 19, 20, -1 and 99 for errno. The predicates must answer true for every code from 0 to 7 and from 0 to 19, and false just outside each range on both sides. The most useful single assertion is that 0 and 8 convert to the same connectivity constant while isKnownSyhttpConnectivity gives true for one and false for the other. The errno pair 1 and 99 should be checked the same way. Those pairs are exactly the ambiguity the default-branch comments complain about.

@@ -1,17 +1,41 @@
 /*
  * Translates raw integer connectivity and error codes into the relay enums through explicit switch
- * tables. Both methods are stateless static lookups. Any code outside the listed range falls back
- * to a default constant instead of throwing.
+ * tables. All methods are stateless static lookups. Any code outside the listed range falls back
+ * to a default constant instead of throwing; callers that must tell an unmapped code from a real
+ * one can check it first with isKnownSyhttpConnectivity or isKnownSyhttpErrno.
  */
 package com.zalvono.dscloud.relay;
 
 public class CloudRelayCompat {
     /**
      * Maps 0 to 7 onto CloudRelayConnectivity in declaration order; for example, 3 gives
-     * FROM_QC_DDNS. The cases are written out one by one, so reordering the enum does not change
-     * this mapping, but a new code needs its own case.
+     * FROM_QC_DDNS. Unknown codes, including negatives, read as NOT_CONNECTED, so a caller that
+     * must tell an unmapped value from a real 0 should check isKnownSyhttpConnectivity first.
      */
     public static CloudRelayConnectivity convertSyhttpConnectivityToCloudRelayConnectivity(int connectivity) {
+        CloudRelayConnectivity connectivityEnum = lookupSyhttpConnectivity(connectivity);
+
+        if (connectivityEnum == null) {
+            connectivityEnum = CloudRelayConnectivity.NOT_CONNECTED;
+        }
+
+        return connectivityEnum;
+    }
+
+    /**
+     * Reports whether the connectivity code has its own case in the table, so that 0 can be told
+     * apart from an unmapped value that also reads as NOT_CONNECTED.
+     */
+    public static boolean isKnownSyhttpConnectivity(int connectivity) {
+        return lookupSyhttpConnectivity(connectivity) != null;
+    }
+
+    /**
+     * Table behind both public connectivity methods. The cases are written out one by one, so
+     * reordering the enum does not change this mapping, but a new code needs its own case.
+     * Returns null for any code without a case.
+     */
+    private static CloudRelayConnectivity lookupSyhttpConnectivity(int connectivity) {
         CloudRelayConnectivity connectivityEnum;
 
         switch (connectivity) {
@@ -39,10 +63,10 @@
             case 7:
                 connectivityEnum = CloudRelayConnectivity.FROM_QC_TUNNEL;
                 break;
-            // Unknown codes, including negatives, read as NOT_CONNECTED, so a caller cannot tell
-            // an unmapped value from a real 0.
+            // Unknown codes, including negatives, have no entry; the public methods decide what
+            // that means.
             default:
-                connectivityEnum = CloudRelayConnectivity.NOT_CONNECTED;
+                connectivityEnum = null;
                 break;
         }
 
@@ -50,11 +74,35 @@
     }
 
     /**
-     * Maps 0 to 19 onto CloudRelayErrno. Each case returns the constant whose getErrno() equals
-     * the input; for example, 12 gives RELAY_ERR_TL_TIMEOUT, whose errno is 12. Keep this table in
-     * step with the numbers in the enum constructor arguments.
+     * Maps 0 to 19 onto CloudRelayErrno; for example, 12 gives RELAY_ERR_TL_TIMEOUT. Out-of-range
+     * codes such as 20 or -1 become RELAY_ERR_UNKNOWN, the same result as code 1, so a caller that
+     * must keep them apart should check isKnownSyhttpErrno first.
      */
     public static CloudRelayErrno convertSyhttpErrnoToCloudRelayErrno(int errno) {
+        CloudRelayErrno errnoEnum = lookupSyhttpErrno(errno);
+
+        if (errnoEnum == null) {
+            errnoEnum = CloudRelayErrno.RELAY_ERR_UNKNOWN;
+        }
+
+        return errnoEnum;
+    }
+
+    /**
+     * Reports whether the error code has its own case in the table, so that code 1 can be told
+     * apart from an out-of-range value that also reads as RELAY_ERR_UNKNOWN.
+     */
+    public static boolean isKnownSyhttpErrno(int errno) {
+        return lookupSyhttpErrno(errno) != null;
+    }
+
+    /**
+     * Table behind both public errno methods. Each case returns the constant whose getErrno()
+     * equals the input; for example, 12 gives RELAY_ERR_TL_TIMEOUT, whose errno is 12. Keep this
+     * table in step with the numbers in the enum constructor arguments. Returns null for any code
+     * without a case.
+     */
+    private static CloudRelayErrno lookupSyhttpErrno(int errno) {
         CloudRelayErrno errnoEnum;
 
         switch (errno) {
@@ -118,10 +166,10 @@
             case 19:
                 errnoEnum = CloudRelayErrno.RELAY_ERR_DISABLED;
                 break;
-            // Out-of-range codes such as 20 or -1 become RELAY_ERR_UNKNOWN, the same result as
-            // code 1, so the original number is not kept.
+            // Out-of-range codes such as 20 or -1 have no entry; the public methods decide what
+            // that means.
             default:
-                errnoEnum = CloudRelayErrno.RELAY_ERR_UNKNOWN;
+                errnoEnum = null;
                 break;
         }
 
